A statistics card crashes on bind when its list contains a row whose type has no matching row view. One such row takes down the whole card, including the rows that could have been drawn.

Please make the card leave out rows it cannot draw and show the others in their usual order. If that leaves no rows at all, the card should not show its top and bottom borders, since two lines around nothing look broken. The same goes for an empty list of statistics, which shows the borders today. Cards that have rows must look as they do now.

The fault is in the loop in `bind`. Each pass declares `view` as a nullable `ConstraintLayout` set to null, and a `when` on `model.type` assigns it for `HORIZONTAL`, `CENTER_CIRCULAR` and `SIDES_CIRCULAR`. Every other type falls into `else -> {}`, which does nothing. The code then calls `viewBinding.statsGroup.addView(view)` regardless, so a model from the `else` branch passes null to `addView`.

Android's `ViewGroup.addView` does not ignore a null child; it throws an `IllegalArgumentException`. The empty `else` branch reads as if an unknown type were meant to be harmless, but the statement after the `when` turns it into a crash. I can't tell from this code which other values `StatsRowViewModelType` has. The `else` branch suggests that there is at least one, or that one is expected later, and in either case the branch should do what it appears to promise.

Take a list of three models with the types `HORIZONTAL`, an unsupported type and `CENTER_CIRCULAR`. Today the borders are set, the old rows are cleared, the horizontal row is added, and the second pass throws. The third model is never reached and `startAnimation` is never called. With the new code, `createRowView` returns a view, null and a view for the three models. `mapNotNull` keeps the two views, so the card gets the horizontal row followed by the circular one, and the animation starts.

The smallest repair would be to call `addView` only when `view` is not null. That stops the crash, but it leaves the question of a card on which nothing could be drawn. Borders are currently decided by `showOrHideBorders()` before any row is looked at, and the decision uses only `showBorders`. With a single unsupported model and `showBorders` true, that smaller fix would produce a top line and a bottom line with nothing between them. I would be replacing a crash with a card that looks broken, so the border decision has to know whether there are rows.

That is why I build the row views first, collect them in `rowViews`, and pass `rowViews.isNotEmpty()` to `showOrHideBorders`. The borders are then visible only when `showBorders && hasRows` holds. I could have moved the border call below the loop and read the child count of `statsGroup` instead. Building the list first keeps the existing order of borders, clearing and adding, and it makes the decision depend on what this bind produced rather than on the state of a container.

The mapping from type to view moves into a private `createRowView`, which returns `ConstraintLayout?`. Its `when` becomes an expression whose `else` branch yields null, so "this type has no row view" is an explicit result instead of a variable that was never assigned. The three supported branches still construct the same view classes with `context` and call `bind(model, theme)` on them before anything is attached. The return type is the one that the local variable already had, so no import changes.

Ordering deserves a check, because the comment above the loop promises that the order of `stats` is the order on the card. `mapNotNull` walks the list from first to last and preserves the order of what it keeps, and the new loop adds `rowViews` in that same order. The one difference in timing is that all row views now exist before the first is added. Each row was already bound before it was added, so no row gains or loses access to its parent during its own `bind`.

An empty `stats` list is the one case that works today and will look different. At present it shows the borders whenever `showBorders` is true; afterwards `rowViews` is empty, `hasRows` is false, and both borders become `GONE`. I want this, because an empty list and a list of only unsupported models give the same empty card, and treating them differently would be hard to justify. For any list with at least one supported model, `hasRows` is true and the condition reduces to `showBorders`, as now.

Holder reuse works in both directions, because `showOrHideBorders` sets an explicit visibility in both branches on every bind. A holder that was bound to an empty card and is then bound to a card with rows gets `VISIBLE` again, provided that `showBorders` is true. The animation call stays where it is and stays unconditional. An empty list already leads to `startAnimation` on a group without rows today, so a card with only unsupported rows introduces no new situation for the handler.

Some comments stop being true and need mending. The file header says that `bind` adds one row view per model, and the comment in `create` says that the borders are shown when the caller gives no value. The public signatures of `bind` and `create` stay the same, including the default of `true`, so callers compile as before. Because `showBorders` now means that the borders may show rather than that they always do, I also document that parameter on `create`.

A test should pin down four cases. A list with an unsupported type between two supported ones should bind without throwing and leave two children in `statsGroup`, in list order. A list with only an unsupported type should leave no children and both borders `GONE`, and so should an empty list. Rebinding that same holder with a `HORIZONTAL` model should bring the borders back. Finally, a holder created with `showBorders` false should keep them `GONE` even when rows are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one card of statistics rows in a list, drawing each row with a view class chosen by the
- * row's type. create inflates the card and sets whether its top and bottom borders show. bind
- * clears the card, adds one row view per model, and starts the row animation. unbind removes the
+ * row's type. create inflates the card and sets whether its top and bottom borders may show. bind
+ * clears the card, adds one row view per model whose type has a row view, and starts the row
+ * animation. A card without any rows shows no borders. unbind removes the
  * rows and stops the animation, and a holder can be bound again after that. The single
  * StatsCardAnimationHandler belongs to the holder and is reused on every bind.
  */
@@ -39,13 +40,18 @@
   // There is one handler for each holder, so unbind can stop the animations that bind started.
   private val animationHandler = StatsCardAnimationHandler()
 
-  private fun showOrHideBorders() {
+  /**
+   * Shows the borders when this holder wants them and the card has something to put between them
+   *
+   * @param hasRows whether the card shows at least one row
+   */
+  private fun showOrHideBorders(hasRows: Boolean) {
     // The border views are looked up by id on every bind, so the card layout must contain
     // top_border and bottom_border.
     val topBorder = viewBinding.root.findViewById<View>(R.id.top_border)
     val bottomBorder = viewBinding.root.findViewById<View>(R.id.bottom_border)
 
-    if (showBorders) {
+    if (showBorders && hasRows) {
       topBorder.visibility = View.VISIBLE
       bottomBorder.visibility = View.VISIBLE
     } else {
@@ -55,34 +61,49 @@
     }
   }
 
-  /** Method bind (attaching binding data) the received [stats] to the visual representation */
+  /**
+   * Method bind (attaching binding data) the received [stats] to the visual representation
+   *
+   * A model whose type has no row view is left out, and the other rows are still shown.
+   */
   fun bind(stats: List<StatsRowViewModel>, theme: Theme) {
-    showOrHideBorders()
+    // The row views are created before the borders are set, because a card without rows shows no
+    // borders.
+    val rowViews = stats.mapNotNull { model -> createRowView(model, theme) }
+
+    showOrHideBorders(hasRows = rowViews.isNotEmpty())
     // Old rows are cleared first, so binding a reused holder again does not add a second set of
     // rows.
     viewBinding.statsGroup.removeAllViews()
 
     // The rows are added in the order of the stats list, so that list's order is the order shown
     // on the card.
-    for (model in stats) {
-      var view: ConstraintLayout? = null
-      when (model.type) {
-        StatsRowViewModelType.HORIZONTAL ->
-            view = StatsHorizontalRowView(context).also { row -> row.bind(model, theme) }
-        StatsRowViewModelType.CENTER_CIRCULAR ->
-            view = StatsCenterCircularRowView(context).also { row -> row.bind(model, theme) }
-        StatsRowViewModelType.SIDES_CIRCULAR ->
-            view = StatsSidesCircleRowView(context).also { row -> row.bind(model, theme) }
-        else -> {}
-      }
-      // Each row view is created new and bound before it is added, so row views are not reused
-      // between binds.
-      viewBinding.statsGroup.addView(view)
+    for (rowView in rowViews) {
+      viewBinding.statsGroup.addView(rowView)
     }
 
     // animate the stats rows
     animationHandler.startAnimation(viewBinding.statsGroup)
   }
+
+  /**
+   * Creates the row view for the type of the given [model] and binds the model to it
+   *
+   * Each row view is created new and bound before it is added, so row views are not reused between
+   * binds.
+   *
+   * @return the bound row view, or null when the type has no row view.
+   */
+  private fun createRowView(model: StatsRowViewModel, theme: Theme): ConstraintLayout? =
+      when (model.type) {
+        StatsRowViewModelType.HORIZONTAL ->
+            StatsHorizontalRowView(context).also { row -> row.bind(model, theme) }
+        StatsRowViewModelType.CENTER_CIRCULAR ->
+            StatsCenterCircularRowView(context).also { row -> row.bind(model, theme) }
+        StatsRowViewModelType.SIDES_CIRCULAR ->
+            StatsSidesCircleRowView(context).also { row -> row.bind(model, theme) }
+        else -> null
+      }
 
   fun unbind() {
     // The rows are cleared before the animations stop, so a recycled holder keeps no row views.
@@ -95,13 +116,14 @@
      * Creates a [StatisticsSegmentViewHolder] inflated for the given [parent]
      *
      * @param parent [ViewGroup] parent used to inflate the view
+     * @param showBorders whether the card shows its top and bottom borders when it has rows
      * @return instance of [StatisticsSegmentViewHolder].
      */
     @JvmStatic
     fun create(parent: ViewGroup, showBorders: Boolean = true): StatisticsSegmentViewHolder {
       val inflater: LayoutInflater = LayoutInflater.from(parent.context)
       // The card is inflated with attachToRoot set to false, so the list can attach it. When the
-      // caller gives no value for showBorders, the borders are shown.
+      // caller gives no value for showBorders, the borders are shown on every card that has rows.
       val viewBinding = CardStatsBinding.inflate(inflater, parent, false)
 
       return StatisticsSegmentViewHolder(viewBinding, showBorders)
